Callers of registerDevice and unregisterDevice cannot learn how the request ended. The server's answer only goes out as an app-wide broadcast, a network error is only written to the log, and unregisterDevice silently drops any exception raised while building or queuing its request. A screen that registers or unregisters for push messages has no direct way to tell the user that it worked or failed. Callers should be able to optionally get the response body or the failure for their own call. Existing calls must keep working unchanged, and the broadcast must still go out.

Both public methods build the same encrypted payload, differing only in the operation value, and hand a StringRequest to a fresh Volley queue. The method returns as soon as the request is queued. What happens afterwards is visible only in two anonymous listeners. The success listener logs the body and passes it to MessageBroadcaster.broadcastMessage. The error listener logs "error => " plus the VolleyError text and does nothing else. In unregisterDevice the whole build-and-queue block also sits inside a try whose catch holds only a comment saying failures are ignored.

So the only channel back to the caller is the broadcast. It is app-wide, carries only the raw response string, and says nothing about which call produced it. A network failure produces nothing at all outside the log. Suppose a caller registers with a base URL whose server is unreachable. The request times out after the 20000 ms policy with zero retries, the error listener logs the VolleyError, and the caller keeps showing whatever state it showed before. The same is true when the Volley queue cannot be created in unregisterDevice: the exception is swallowed and the caller cannot distinguish "sent" from "never sent".

The need is narrow and belongs to this class's own job. A caller that starts a registration or unregistration should be able to hear about the outcome of that one request. I want an optional per-call receiver that gets the response body on success and the exception on failure.

I could tell callers to listen for the broadcast and also start broadcasting errors. That would change what existing receivers get and mix unrelated calls together, because the broadcast has no correlation to a call. Changing the existing signatures to require a listener would break the three places that call registerDevice with nine arguments. So the existing nine-argument methods stay and forward to new ten-argument overloads, passing null as the listener. The overloads carry the body, and null means "nobody is interested". Under that scheme the current calls compile and behave exactly as before.

The receiver is a small nested interface with two methods. onSuccess(String response) receives the same raw string that is broadcast. onFailure(Exception error) receives the failure. VolleyError is an Exception, so the network error fits without a wrapper. The catch in unregisterDevice catches Exception, so that exception fits too.

The broadcast remains the first thing the success listener does after logging the body, and the listener is notified after it. Existing broadcast receivers therefore see no change in content or ordering relative to today. The error path keeps its log line and then calls onFailure. Every call on the listener is guarded by a null check, because the old signatures pass null.

In unregisterDevice the catch block changes from discarding to reporting. When a listener is given, it receives the caught exception. When none is given, the exception is still discarded, which is today's behaviour for all existing callers. The exception is reported synchronously, before unregisterDevice returns, because the catch runs on the calling thread. The interface comment should say so, since the network outcomes arrive later. Volley probably delivers those on the main thread, but I won't promise a thread in the comment beyond "later".

registerDevice has no try around its build-and-queue block. If something throws there, the exception propagates to the caller as it does today. That is already a signal the caller gets, so I leave it alone. Wrapping it now would change what existing callers observe. The listener on registerDevice therefore sees only network outcomes, and the interface comment restricts the synchronous-failure case to unregisterDevice.

Encryption failure is a separate path I deliberately do not touch. If aesCipher.encrypt throws, dataencAES stays empty and the request is still sent. The listener will then get whatever the server answers, or its error, just like the broadcast does today. Turning that into a local failure would change what is sent to the server, and that is outside this task.

Two comments become false and need mending. The header comment at the top says a network error is only logged and that unregisterDevice discards exceptions from building or queuing. Both now hold only when no listener is passed. The comment above the try in unregisterDevice says the caller gets no signal that nothing was sent; with a listener it now does. The doc comments on the old overloads stay accurate: they still return once the request is queued and still require a non-null soundType. The new overloads get short doc comments pointing out that listener may be null and that the broadcast happens either way.

Example one: an existing caller passes "Chime" as soundType and the server answers with some body. Today the body is logged and broadcast, and that is all. After the change, the nine-argument method forwards with a null listener. The body is logged and broadcast, and the null check skips the listener, so the result is identical. If the same caller switches to the ten-argument form with a listener, the broadcast happens first and then onSuccess receives that exact body string.

Example two: unregisterDevice with a listener against a server that never answers. Today, after 20000 ms the log gets "error => " and the VolleyError text, and nothing else happens. After the change the same line is logged and onFailure receives that VolleyError, so a screen can show that unregistration did not go through. If instead the queue construction threw, today the catch swallows it. Now onFailure gets the exception before unregisterDevice returns, while a null listener still leaves it swallowed.

Nothing about the request changes: URL, payload, operation values, parameters, headers and retry policy all stay the same, so the server sees no difference. The names other files use, registerDevice and unregisterDevice with their nine parameters, remain.

A test should pin down four things. The nine-argument calls still broadcast and behave as before. With a listener, onSuccess gets the same string that is broadcast, after the broadcast. A VolleyError from the error listener reaches onFailure unchanged. In unregisterDevice an exception from building or queuing reaches onFailure when a listener is present and is silently dropped when the listener is null.

@@ -4,9 +4,10 @@
  * serial, build an ampersand-separated payload, encrypt it with AesCipher under a key from
  * AppUtils, and POST it through Volley with that key, encoded, in two headers. A response body is
  * handed unchanged to MessageBroadcaster for in-app receivers, while a network error is only
- * logged. The methods differ in the operation value they send, 1 for registerDevice and 2 for
- * unregisterDevice. unregisterDevice also discards exceptions raised while building or queuing its
- * request.
+ * logged. Callers that pass a RegistrationListener additionally get the response or the error
+ * delivered to it. The methods differ in the operation value they send, 1 for registerDevice and 2
+ * for unregisterDevice. unregisterDevice also catches exceptions raised while building or queuing
+ * its request; they are reported to the listener when one is given and discarded otherwise.
  */
 package app.device;
 
@@ -41,12 +42,36 @@
     public static final Random random = new Random();
 
     /**
+     * Receives the outcome of a single registerDevice or unregisterDevice call. onSuccess gets the
+     * raw response body, the same string that is broadcast. onFailure gets the network error, which
+     * arrives later, or, for unregisterDevice only, an exception raised while building or queuing
+     * the request, which is reported before the call returns.
+     */
+    public interface RegistrationListener {
+
+        void onSuccess(String response);
+
+        void onFailure(Exception error);
+    }
+
+    /**
      * Returns as soon as the request is queued; the server's answer arrives later on the response
      * listener. soundType must not be null, because it is lowercased before any check.
      */
     public static void registerDevice(final Context context, final String gcmRegId, final String employeeCode, final String companyCode,
                                                  final String branchCode, String urlSettings, String sharedKey,
                                                  String password, String soundType) {
+        registerDevice(context, gcmRegId, employeeCode, companyCode, branchCode, urlSettings, sharedKey, password,
+                soundType, null);
+    }
+
+    /**
+     * Same as the method above, but also hands the server's answer or the network error to
+     * listener, which may be null. The response is broadcast either way.
+     */
+    public static void registerDevice(final Context context, final String gcmRegId, final String employeeCode, final String companyCode,
+                                                 final String branchCode, String urlSettings, String sharedKey,
+                                                 String password, String soundType, final RegistrationListener listener) {
         Logger.debug("HrApp_GCM", "registering device (regId = " + gcmRegId + ")");
 
         boolean noSound;
@@ -114,11 +139,17 @@
                         // The raw response string, whatever its content, becomes the broadcast's
                         // message extra.
                         MessageBroadcaster.broadcastMessage(context, response);
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.info("ERROR", "error => " + error.toString());
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
         }) {
 
@@ -159,6 +190,17 @@
     public static void unregisterDevice(final Context context, final String gcmRegId, final String employeeCode, final String companyCode,
                                                final String branchCode, String urlSettings, String sharedKey, String password,
                                                String soundType) {
+        unregisterDevice(context, gcmRegId, employeeCode, companyCode, branchCode, urlSettings, sharedKey, password,
+                soundType, null);
+    }
+
+    /**
+     * Same as the method above, but also hands the server's answer, the network error, or an
+     * exception raised while building or queuing the request to listener, which may be null.
+     */
+    public static void unregisterDevice(final Context context, final String gcmRegId, final String employeeCode, final String companyCode,
+                                               final String branchCode, String urlSettings, String sharedKey, String password,
+                                               String soundType, final RegistrationListener listener) {
         Logger.debug("HrApp_GCM", "unregistering device (regId = " + gcmRegId + ")");
 
         boolean noSound;
@@ -198,8 +240,8 @@
             e.printStackTrace();
         }
 
-        // Any exception while building or queuing the request is caught and dropped, so the caller
-        // gets no signal that nothing was sent.
+        // Any exception while building or queuing the request is caught; it reaches the listener
+        // when one is given and is dropped otherwise.
         try {
             final String finalDataencAES = dataencAES;
             Request strRequest = new StringRequest(Request.Method.POST,
@@ -209,11 +251,17 @@
                         public void onResponse(String response) {
                             Logger.info("GCMRegistrar Response", response);
                             MessageBroadcaster.broadcastMessage(context, response);
+                            if (listener != null) {
+                                listener.onSuccess(response);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.info("ERROR", "error => " + error.toString());
+                    if (listener != null) {
+                        listener.onFailure(error);
+                    }
                 }
             }) {
 
@@ -241,7 +289,10 @@
             Volley.newRequestQueue(context).add(strRequest);
 
         } catch (Exception e) {
-            // Failures while queuing the request are ignored
+            // Failures while queuing the request are reported to the listener, or ignored without one
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
     }
 
